The schedule test only covers switching scheduled scans on. It never checks what happens when a user switches the schedule off again. If the alarm armed by the first click were left behind, a scan would still start at the old time even though the settings page shows the schedule as off. The test suite should catch that.

Today the single test stores a scan time of tomorrow at 10:00 and flags that weekday. It opens the antivirus settings page and clicks the schedule switch once. It then checks that `peekNextScheduledAlarm()` carries exactly that trigger time and targets `AntivirusScanSchedulerReceiver`, and that firing the alarm starts `AntivirusScannerService` and re-arms. That is the happy path only. The switch is a toggle, so the obvious edge is the second click. The existing test's comment already says the first click "turns the schedule on". The same control probably turns it off, and that should cancel the pending alarm. Nothing in the file asserts this. A fragment that arms on every click and never cancels would pass unnoticed.

I am adding a separate test method rather than appending clicks to the existing one. The existing test ends with a fired alarm and a rearmed one, plus a service start recorded on the application shadow. Mixing the off path into that state would make a failure hard to read. A fresh test with the same setup starts from a clean Robolectric environment. The setup repeats the calendar arithmetic, the `(d + 5) % 7` weekday mapping and the `SP` writes, but it stays readable next to the original. Pulling it into a helper would touch the existing test for no gain in what is checked.

The new test first clicks once and asserts that the armed alarm's trigger time equals tomorrow's 10:00. This confirms the second click really starts from an armed state, not from a page that never armed anything. The second click must then leave `peekNextScheduledAlarm()` returning null. Robolectric's shadow drops alarms whose PendingIntent matches the one passed to `cancel`. So null means the fragment cancelled the same PendingIntent it armed with, not a different one. I call `Home.idle()` after the second click, as the existing test does after firing, in case the fragment posts the cancellation.

For example, if tomorrow's 10:00 is some millisecond value T, today the suite only proves that one click yields an alarm at T. With the new test, two clicks must yield no alarm at all. If the fragment ignores the off state, the shadow still holds the alarm at T and `assertNull` fails with that alarm as the actual value.

The test needs `assertNull`, so the static import list grows by one. The file's header comment lists what the test class checks, so I extend it with the off case to keep it accurate. Nothing in the existing test changes. Its assertions and the values it compares stay as they are.

@@ -3,11 +3,13 @@
  * tomorrow at 10:00 and that weekday's flag are stored through SP before start. Switching the
  * schedule on must arm an AlarmManager alarm for that exact time, with
  * AntivirusScanSchedulerReceiver as its target. Firing the alarm must start
- * AntivirusScannerService and leave a next alarm at the expected time.
+ * AntivirusScannerService and leave a next alarm at the expected time. Switching the schedule
+ * off again must cancel that alarm so that no scan starts.
  */
 package com.zalvenia.security.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -72,4 +74,31 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(tomorrow.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void turningScheduleOffAgainCancelsTheArmedAlarm() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
+        tomorrow.set(Calendar.MINUTE, 0);
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        SP.setScheduleTime(tomorrow.getTimeInMillis());
+        SP.setScheduleDay((tomorrow.get(Calendar.DAY_OF_WEEK) + 5) % 7, true); // day0 is Monday
+        SP.setCurrentAVDBVersion("1.0.0.1");
+        MainActivity main = Home.start();
+        main.navigateTo(Pages.ANTIVIRUS_SETTINGS);
+        Home.idle();
+        FragmentAntivirusSettingsBinding page = ((AntivirusSettingsFragment) Home.page(main)).getLayout();
+        Application app = ApplicationProvider.getApplicationContext();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // The first click arms the alarm as in the test above. The second click switches the
+        // schedule off again and must leave no alarm behind that would still start a scan.
+        page.schedule.getRoot().performClick();
+        assertEquals(tomorrow.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        page.schedule.getRoot().performClick();
+        Home.idle();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
